When an adapter receives a recycled convertView, ItemHolder.from trusts its tag blindly. If the row was inflated from a different layout, the old holder comes back and lookups for the new layout's ids return null, which crashes the setters. A tag that is missing or foreign also crashes, with a ClassCastException or a null holder. A recycled row should be reused only when it matches the requested layout; otherwise a fresh row should be created.

Right now from() has only two paths. A null convertView gets a new holder inflated from layoutId. Any other convertView is cast straight to the holder in its tag. The layoutId argument is ignored on the second path, and the holder does not record which layout built its root. An adapter can hand back a row inflated from one layout while asking for another, for example when it shows more than one row type. In that case the stale holder's findView calls rootView.findViewById for ids that do not exist in that tree and caches null. setText or setImageResource then dereference that null and throw. If the tag is null, from() returns null and the caller's getRootView() throws. If the tag is some other object, the cast throws.

The cause is that nothing ties a holder to the layout it was inflated from. So I want the holder to remember its layoutId, set in the constructor next to the tag. from() should reuse the tag only when it is an ItemHolder built from the same layout. Every other case gets a new holder, exactly like the null path. One alternative is to keep the cast and document the contract more loudly, which the current javadoc already does, but that leaves the crash in place. Another is to throw a clearer exception on a mismatch, but an adapter can recover simply by inflating a fresh row. The recycled view is then just not reused, which is what the framework expects when a view does not fit.

There are edge cases. A row with a null tag or a foreign tag now gets a new holder instead of a NullPointerException or ClassCastException. That is a behaviour change callers can notice, but only as the absence of a crash. The new root is not convertView, so callers must return getRootView(). CommonAdapter already does that, so returning the new root is safe there. The views cache belongs to each holder, so a fresh holder starts empty, and a reused holder keeps its cache, which is still valid because the layout matches. The javadoc on from() becomes false and has to be rewritten to describe the matching rule.

Take a holder first created by from(context, null, A), then asked for with from(context, thatRoot, B). Today the call returns the layout-A holder, and findView for an id in B caches null. Under the new lines, the stored layoutId A differs from B, so a new holder inflated from B is returned. A second call with from(context, thatRoot, A) still returns the original holder, the same object stored in the tag. A convertView whose tag is a String throws ClassCastException today and yields a new holder afterwards.

A test should pin down three things. Same-layout recycling returns the identical holder instance. A different layoutId yields a different holder whose root is not convertView. A view with a null tag or a non-holder tag yields a usable new holder rather than an exception.

@@ -21,12 +21,16 @@
 
     private final Context context;
 
+    // The layout the root was inflated from; from() reuses a recycled view only for the same one.
+    private final int layoutId;
+
     public ItemHolder(Context context, int layoutId) {
         // Inflated with no parent, so the root's layout attributes are not resolved against one.
         this.rootView = LayoutInflater.from(context).inflate(layoutId, null);
         // The tag is what from() reads back for a recycled view.
         rootView.setTag(this);
         this.context = context;
+        this.layoutId = layoutId;
     }
 
     private ItemHolder setImageResourceVisible(int viewId, int resId, boolean visible) {
@@ -37,16 +41,19 @@
     }
 
     /**
-     * A non-null convertView must have been created by this class, or the cast fails.
+     * Returns the holder stored on convertView when it was created by this class for the same
+     * layout. A null convertView, one whose tag is not a holder, or one inflated from another
+     * layout gets a new holder and root view, so callers must return getRootView() rather than
+     * convertView.
      */
     public static ItemHolder from(Context context, View convertView, int layoutId){
-        ItemHolder holder;
-        if (convertView == null) {
-            holder = new ItemHolder(context, layoutId);
-        } else {
-            holder = (ItemHolder) convertView.getTag();
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ItemHolder && ((ItemHolder) tag).layoutId == layoutId) {
+                return (ItemHolder) tag;
+            }
         }
-        return holder;
+        return new ItemHolder(context, layoutId);
     }
 
     public View getRootView() {
